The emoji font this config loads is fixed to a single asset name inside the loading task. An app that ships a different or newer emoji font, or wants a fallback when its preferred font is missing or corrupt, cannot use this config. Today one bad asset means EmojiCompat fails outright.

Callers should be able to name one or more asset fonts, tried in order, with the first one that loads being used. When none load, the failure for each should still be reported. Calling the config with just a context must keep loading the current font exactly as now.

Right now the loader starts a thread running a task whose run method calls MetadataRepo.create with the asset manager and the literal "NotoColorEmojiCompat.ttf". On success it calls onLoaded. Any Throwable, whether from building the repository or from onLoaded itself, goes to onFailed. Nothing outside the task can influence which asset is read. The file name lives in the task, not in the config or the loader, and the public constructor takes only a Context. The need is simply that the choice of font is not in the caller's hands, and there is no second chance if that one asset cannot be parsed.

I want to keep the one-argument constructor with its current meaning. The application initialises EmojiCompat with new BackgroundEmojiConfig(this), so that call has to keep reading the same font. I am pulling the literal into a private constant, DEFAULT_FONT_ASSET, and having the one-argument constructor delegate to a new public constructor that takes a Context and a varargs list of asset names. Overload resolution picks the non-varargs constructor for the single-argument call, so the existing caller is unaffected. The new constructor hands the names to ThreadRepoLoader, which keeps them and passes them on to FontLoadTask when load runs.

I considered adding a setter-style method on the config instead. EmojiCompat.Config already has its own fluent setters, and the loader is handed to the superclass in the constructor, so the names have to be known at that point. A constructor argument is the natural place. A single extra String parameter would cover a custom font but not a fallback. A varargs list covers both and costs nothing extra for the single-name case.

Validation belongs in the ThreadRepoLoader constructor. That code runs while the superclass constructor's argument is evaluated, so it runs on the constructing thread. If it ran on the background thread, a bad list would surface as a NullPointerException deep inside run, and probably as a confusing onFailed. I check that the array is not null, that it is not empty, and that no entry is null, using Preconditions.checkNotNull and Preconditions.checkArgument from the androidx Preconditions class the file already imports. I also clone the array, so a caller that later reuses or changes its array cannot change what the background thread reads.

The task's run method becomes a loop over the names. For each one it tries MetadataRepo.create on its own. If that throws, the loop moves to the next name. The first Throwable is kept and later ones are attached to it with addSuppressed. That method exists from API 19, and the task class is already marked @RequiresApi(19). I skip addSuppressed when the same instance comes back a second time, because suppressing an exception into itself throws IllegalArgumentException. As soon as one asset builds, the task calls onLoaded and returns. If onLoaded throws, that Throwable goes to onFailed as it does now, and no further asset is tried. A delivery failure is not the asset's fault, and trying another font then would risk calling onLoaded twice. Only if every asset fails does the task reach the end of the loop and call onFailed with the kept Throwable. It cannot be null there, because the list is never empty and every pass that did not return recorded one.

I report the first failure rather than the last because the first name is the one the caller prefers, so its reason is the most relevant. The suppressed entries still carry the others. That mirrors how try-with-resources reports secondary failures, so anyone reading a stack trace already knows the format.

Take an example. With new BackgroundEmojiConfig(context) and the default font present, both old and new code build one repository from "NotoColorEmojiCompat.ttf" and call onLoaded once. With new BackgroundEmojiConfig(context, "Custom.ttf", "NotoColorEmojiCompat.ttf") and no Custom.ttf in the assets, the new code catches the failure from the first create call, builds from the second name, and calls onLoaded once. onFailed is never called. If neither asset exists, onFailed receives the Throwable from "Custom.ttf", with the one from "NotoColorEmojiCompat.ttf" in its suppressed list. Passing an empty list, as in new BackgroundEmojiConfig(context) with an explicit empty String array, throws IllegalArgumentException with "fontAssets cannot be empty" before any thread exists.

The class header comment describes one font and says the task reports any Throwable from building or delivering. That becomes inaccurate, so I am rewriting it to describe the ordered list, the default, and how failures are combined. The constructor in load that builds FontLoadTask gains the names argument, and FontLoadTask gains a matching field. Nothing about the thread changes. It is still non-daemon and still started once per load call, so that comment stays true.

A test should pin down five things. The single-argument constructor must still read only the default asset. A missing first asset followed by a good one must produce exactly one onLoaded and no onFailed. All-missing assets must produce one onFailed carrying the first failure with the others suppressed, in order. An onLoaded that throws must lead to onFailed without another asset being tried. Null or empty lists should be asserted to throw at construction time, not on the loading thread.

@@ -1,9 +1,12 @@
 /*
  * Configures EmojiCompat to read its emoji metadata from a font bundled in the app's assets, on a
- * newly started thread instead of the caller's. The config hands a loader to the superclass. When
- * EmojiCompat asks that loader to load, it starts a thread running a task that builds the metadata
- * repository from the asset. The task then reports the repository, or any Throwable thrown while
- * building or delivering it, through the callback EmojiCompat supplied.
+ * newly started thread instead of the caller's. By default the font is NotoColorEmojiCompat.ttf;
+ * a caller can instead name several asset fonts, which are tried in order. The config hands a
+ * loader to the superclass. When EmojiCompat asks that loader to load, it starts a thread running
+ * a task that builds the metadata repository from the first asset that yields one. The task then
+ * reports that repository, or any Throwable thrown while delivering it, through the callback
+ * EmojiCompat supplied. If no asset yields a repository, it reports the first asset's Throwable,
+ * with those of the later assets attached as suppressed exceptions.
  */
 package app.emojicompat;
 
@@ -18,18 +21,36 @@
 
 public class BackgroundEmojiConfig extends EmojiCompat.Config {
 
+    // The font asset read when no other is named.
+    private static final String DEFAULT_FONT_ASSET = "NotoColorEmojiCompat.ttf";
+
     public BackgroundEmojiConfig(@NonNull Context context) {
-        super(new ThreadRepoLoader(context));
+        this(context, DEFAULT_FONT_ASSET);
+    }
+
+    // Tries the named font assets in order and uses the first one whose metadata can be built.
+    public BackgroundEmojiConfig(@NonNull Context context, @NonNull String... fontAssets) {
+        super(new ThreadRepoLoader(context, fontAssets));
     }
 
     private static class ThreadRepoLoader implements EmojiCompat.MetadataRepoLoader {
         private final Context appContext;
+        private final String[] fontAssets;
 
-        ThreadRepoLoader(@NonNull Context context) {
+        ThreadRepoLoader(@NonNull Context context, @NonNull String[] fontAssets) {
             // The loader outlives this constructor call, so it keeps the application context
             // rather than the passed one, which could be a shorter-lived context such as an
             // Activity.
             appContext = context.getApplicationContext();
+            // The list is checked here, on the constructing thread, so a bad list fails at once
+            // rather than on the loading thread. It is copied so that later changes the caller
+            // makes to its array do not affect loading.
+            Preconditions.checkNotNull(fontAssets, "fontAssets cannot be null");
+            Preconditions.checkArgument(fontAssets.length > 0, "fontAssets cannot be empty");
+            for (String fontAsset : fontAssets) {
+                Preconditions.checkNotNull(fontAsset, "fontAssets cannot contain null");
+            }
+            this.fontAssets = fontAssets.clone();
         }
 
         @Override
@@ -45,7 +66,7 @@
              * a separate thread.
              * callback: handle the loading result when processing work is finished
              */
-            final FontLoadTask task = new FontLoadTask(appContext, loaderCallback);
+            final FontLoadTask task = new FontLoadTask(appContext, fontAssets, loaderCallback);
             Thread thread = new Thread(task);
             // As a non-daemon thread, it keeps the JVM alive until loading finishes, even if all
             // other non-daemon threads have ended.
@@ -57,26 +78,47 @@
     @RequiresApi(19)
     private static class FontLoadTask implements Runnable {
         private final Context context;
+        private final String[] fontAssets;
         private final EmojiCompat.MetadataRepoLoaderCallback callback;
 
-         FontLoadTask(Context context, EmojiCompat.MetadataRepoLoaderCallback callback) {
+         FontLoadTask(Context context, String[] fontAssets,
+                 EmojiCompat.MetadataRepoLoaderCallback callback) {
             this.context = context;
+            this.fontAssets = fontAssets;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            try {
-                // Reading the asset font and parsing its metadata happens here, off the thread
-                // that called load.
-                final MetadataRepo repo = MetadataRepo
-                        .create(context.getAssets(),
-                        		"NotoColorEmojiCompat.ttf"   );
+            Throwable failure = null;
+            for (String fontAsset : fontAssets) {
+                final MetadataRepo repo;
+                try {
+                    // Reading the asset font and parsing its metadata happens here, off the
+                    // thread that called load.
+                    repo = MetadataRepo.create(context.getAssets(), fontAsset);
+                } catch (Throwable t) {
+                    // Keep the first failure and attach later ones to it, then try the next font.
+                    if (failure == null) {
+                        failure = t;
+                    } else if (t != failure) {
+                        failure.addSuppressed(t);
+                    }
+                    continue;
+                }
 
-                callback.onLoaded(repo);
-            } catch (Throwable t) {
-                callback.onFailed(t);
+                // A failure while delivering the repository is reported as is; no further font
+                // is tried, so onLoaded is called at most once.
+                try {
+                    callback.onLoaded(repo);
+                } catch (Throwable t) {
+                    callback.onFailed(t);
+                }
+                return;
             }
+
+            // Every font failed; the list is never empty, so failure is set here.
+            callback.onFailed(failure);
         }
     }
 }
